The launch tests can pass without proving what they claim. The tab test checks that 资讯 is selected after tapping it, but never checks where the app started, so it still passes if the app opened on 资讯 or the tap did nothing. It also covers only that one tab. Nothing checks that the splash waits for the privacy answer. The decline test looks at the app only at the instant of the tap, so a splash timer that starts the main screen a moment later would go unnoticed. The tests should pin down each of these behaviours.

In the first test, the app is launched and the privacy dialog's `btnConfirm` is found on the top window. The test then taps the consent span and the confirm button right away. It settles for 6000 ms and expects `MainActivity` with seven named tabs. After that it taps "资讯" and asserts that both `MainActivity.Companion.getCurrentTab()` and `tabs.getSelectedTabPosition()` equal 2. The decline test launches, taps `btnCancel` and asserts that `device.top()` is null.

The tab assertions have a gap. They only say that the state after the tap is 2, and nothing says it was anything else before. Suppose the main screen opened with 资讯 already selected, or the tap landed on a view that ignores clicks. Both numbers would read 2 and the test would pass. The tap proves nothing unless the starting state is pinned first. So I assert that the app opens on tab 0 before tapping. With that in place, a no-op tap gives 0 against the expected 2 and fails, where today it could give 2 and pass.

Checking one tab is also thin. The listener that maps a tab selection to `getCurrentTab` could be right for index 2 by accident, for example through an off-by-one that happens to land there. I add a tap on "预告" at index 4 and then a tap back on "赛事" at index 0. Going back to the first tab matters because a selection listener that fires only on changes away from 0 would show up there.

For these two taps I use the tab's own `view` field, the `TabView` in the material library that handles the click, rather than `device.byText`. Texts like "赛事" may well appear inside the pages too, so a text lookup could hit the wrong view. I stay away from "我的" and "聊天" because they probably lead to login screens instead of a plain tab switch. "预告" is less likely to do that. I also check the selected tab's label, so that index and name agree as the asserted tab list says they should.

Reading a tab's label needs the long chain of `getCustomView().findViewById(R.id.tv_txt)`. That chain is now used in three places, so it becomes a small static helper, `tabName`. The collecting loop calls it too, and the names list it builds stays exactly the same.

Consent should gate startup, but today the test taps through the dialog at once. A splash that counted down and jumped to `MainActivity` behind the dialog would still satisfy every assertion. Before agreeing, I settle for the same 6000 ms the test already uses after confirming. Then I assert that the top activity is still `SplashActivity` and that the top window still holds `btnConfirm`. `windows` has to be read again from `device.roots()`, because the earlier list is a snapshot taken before settling.

The decline test has the same time blind spot. `assertNull(device.top())` right after the tap only shows that the splash finished at that moment. If the splash had posted a delayed start of the main screen, it would fire later and reopen the app. I keep the immediate assertion and add a settle of 6000 ms followed by a second null check, so the app has to stay closed. I also assert that the top is `SplashActivity` before tapping cancel. Otherwise a launch that never reached the splash would make the null check meaningless.

Here is one example of the difference. Suppose a regression makes the splash start `MainActivity` on its timer regardless of the dialog. Today the decline test sees a null top right after the tap and passes. With the change, the settle lets the timer run, the top becomes `MainActivity`, and the assertion fails with that activity in its message. In the consent test, the same regression leaves a `MainActivity` on top after the first settle, and the check that the splash waits for consent fails.

None of this loosens an existing check. The tab name list, the match list assertion and the text size test stay untouched. Each of the new assertions can fail only for a behaviour the test names already claim to cover.

@@ -32,6 +32,10 @@
             assertTrue(device.top() instanceof SplashActivity);
             List<android.view.View> windows = device.roots();
             assertTrue("the privacy dialog lies over the splash", windows.get(windows.size() - 1).findViewById(R.id.btnConfirm) != null);
+            device.settle(6000);
+            assertTrue("the splash waits for consent, top is " + device.top(), device.top() instanceof SplashActivity);
+            windows = device.roots();
+            assertTrue("the privacy dialog stays until answered", windows.get(windows.size() - 1).findViewById(R.id.btnConfirm) != null);
             device.tapSpan((TextView) device.byText("阅读并同意"), "阅读并同意");
             device.tap(device.byId("btnConfirm"));
             device.settle(6000);
@@ -41,14 +45,27 @@
             TabLayout tabs = top.findViewById(R.id.nav_main);
             List<String> names = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_txt)).getText().toString());
+                names.add(tabName(tabs, i));
             }
             assertEquals(Arrays.asList("赛事", "聊天", "资讯", "直播", "预告", "红单", "我的"), names);
             assertTrue("the first list shows matches: " + device.texts(), device.texts().contains("英超") && !device.texts().contains("暂无数据"));
 
+            assertEquals("the app opens on 赛事", 0, MainActivity.Companion.getCurrentTab());
+            assertEquals(0, tabs.getSelectedTabPosition());
+
             device.tap(device.byText("资讯"));
             assertEquals(2, MainActivity.Companion.getCurrentTab());
             assertEquals(2, tabs.getSelectedTabPosition());
+            assertEquals("资讯", tabName(tabs, tabs.getSelectedTabPosition()));
+
+            device.tap(tabs.getTabAt(4).view);
+            assertEquals(4, MainActivity.Companion.getCurrentTab());
+            assertEquals(4, tabs.getSelectedTabPosition());
+            assertEquals("预告", tabName(tabs, tabs.getSelectedTabPosition()));
+
+            device.tap(tabs.getTabAt(0).view);
+            assertEquals("back on 赛事", 0, MainActivity.Companion.getCurrentTab());
+            assertEquals(0, tabs.getSelectedTabPosition());
         }
     }
 
@@ -67,8 +84,16 @@
         try (Backend backend = Backend.start()) {
             Device device = new Device(System.out, null);
             device.launch();
+            assertTrue(device.top() instanceof SplashActivity);
             device.tap(device.byId("btnCancel"));
             assertNull(device.top());
+            device.settle(6000);
+            assertNull("nothing starts after declining, top is " + device.top(), device.top());
         }
     }
+
+    /** The name a main tab shows in its custom view. */
+    private static String tabName(TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_txt)).getText().toString();
+    }
 }
